When a customer taps a link-type action button on an order-status message, the link only opens if the host app has registered a message-item click listener. In an app that never set one, the tap does nothing at all, with no page, no toast and no feedback, which looks like a broken button. Apps that are happy with default behaviour should not have to write a listener just to make these links work. When no listener is registered, web links (http and https) should open in whatever viewer the device offers. Apps that do register a listener should keep their current behaviour.

Today the click listener treats an action as a link when its type is "url" and its target is not empty. In that case it fetches onMessageItemClickListener from UnicornImpl.getOptions() and, if one exists, calls onURLClicked with the holder's context and the target. If the field is null, nothing else happens. A comment even states that with no registered listener a URL action does nothing. So the gap is real and deliberate. The only way a link button can work is through the host app's callback.

I want a fallback for the null case only. The registered listener keeps full priority, because an app that registers one may route links into its own web view, add tracking or block certain hosts. Replacing its decision would break those apps. The fallback sits in the else of that existing null check, and the non-link branch (the toast or sendCustomTextMessage, depending on isTmpBtnIsClick) stays untouched.

For the fallback I use a plain ACTION_VIEW intent on the parsed target, started from listener.holder.context, which is probably a Context since onURLClicked already receives it. One alternative the code suggests is reusing the invalid-message toast when there is no listener. But that message says the robot message is invalid, which is the wrong thing to tell someone who tapped a valid link. Another is handing every target to ACTION_VIEW regardless of what it is. I restrict it to http and https schemes, compared case-insensitively, because targets here are server-provided strings. A bare word or a custom scheme should not launch arbitrary intents on the device. Anything else keeps today's behaviour of doing nothing.

There are edge cases. The holder's context may not be an activity, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which keeps the usual back-stack behaviour in the common case. A device may have no app that can show a web page, and then startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, which matches the present silent outcome instead of crashing the chat screen. Uri.parse does not throw on odd strings, and a string without a scheme gives a null scheme, which the equalsIgnoreCase checks reject. An empty target never gets this far, because the outer condition already sends it to the else branch.

Nothing else in the file needs to move. The aspect wiring in onClick, the closure state order and the join-point setup stay as they are, because handleClick keeps its signature. I need the Activity, ActivityNotFoundException, Context, Intent and Uri imports, and I update the class comment so it no longer says the URL opens only through the app's listener. I also replace the in-line comment that says a URL action does nothing without a listener, since that stops being true.

Take two examples. First, an action with type "url" and an https target, in an app with no listener: today the tap has no effect, and afterwards an ACTION_VIEW intent for that https address starts, in a new task if the holder's context is not an activity. Second, the same app with type "url" and target "order-detail": today nothing happens, and afterwards the scheme is null, so the helper returns and nothing happens still. With a registered listener, both taps go to onURLClicked exactly as before.

A test should pin down four things. With a listener present, onURLClicked is called and no activity starts. With no listener and an http or https target, one ACTION_VIEW intent carrying that URI is started, with the new-task flag present exactly when the context is not an activity. With no listener and a schemeless or non-web target, nothing starts. A missing viewer app does not throw out of handleClick.

@@ -2,12 +2,18 @@
  * Click listener for one action button of an order-status message. onClick wraps itself, the view
  * and a join point in a closure and passes it to a shared aspect's click advice, which decides
  * whether handleClick runs. handleClick either opens the action's URL through the app's
- * message-item listener or, while the holder still accepts button presses, sends the action back
+ * message-item listener (or, when none is registered, an http or https URL in the system's
+ * viewer) or, while the holder still accepts button presses, sends the action back
  * as a custom text message; otherwise it shows an invalid-message toast. The join-point static
  * part is built once at class load.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,11 +41,28 @@
         // the toast and sending the target, params and valid operation.
         if ("url".equals(listener.action.getType()) && !TextUtils.isEmpty(listener.action.getTarget())) {
             OnMessageItemClickListener messageItemClickListener = UnicornImpl.getOptions().onMessageItemClickListener;
-            // With no registered listener, a URL action does nothing.
             if (messageItemClickListener != null) messageItemClickListener.onURLClicked(listener.holder.context, listener.action.getTarget());
+            // With no registered listener, a web link opens in the system's viewer instead.
+            else openUrlWithSystemViewer(listener.holder.context, listener.action.getTarget());
         } else { if (!listener.holder.isTmpBtnIsClick()) { ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
         } else listener.holder.sendCustomTextMessage(listener.action.getTarget(), listener.action.getParams(), listener.action.getValid_operation()); } }
     TemplateHolderOrderStatus$1(TemplateHolderOrderStatus holder, OrderStatusTemplate.Action action) { this.holder = holder; this.action = action; }
+
+    // Opens a web URL in whatever app the system offers for it, used when the app registers no
+    // message-item listener. Targets that are not http or https links are left alone.
+    private static void openUrlWithSystemViewer(Context context, String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the viewer has to start in its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link, so the click does nothing, as before.
+        }
+    }
 
     // The click is routed through the app's advice
     @Override
